A fans-group membership record is a snapshot: values such as is_expired and effect_end are whatever they were when it was loaded. Once the record travels to another screen in an Intent or Bundle, the receiver cannot tell whether it is seconds or hours old, so it may present a lapsed membership as current. Let the code that loads a record note that moment, keep the note through parcelling, and let any holder ask how old the record is and whether it exceeds a given age in milliseconds. Records never noted count as too old. Existing fields stay as they are.

The class carries a membership as plain fields, among them effect_end, is_expired and update_time, and writes them to a parcel so another component can rebuild the record. Each is copied faithfully, but they all describe the membership itself. Nothing says when this particular copy was obtained. is_expired is an int that stays as it was assigned, so a record showing 0 goes on showing 0 however long it sits in a Bundle.

update_time looks like a candidate at first, but its name points at the membership being updated, not at this device receiving it. A membership untouched for a month can have been loaded a second ago, and the other way round a recent update says nothing about how long the copy has been lying about. Comparing effect_end with the device clock is also tempting, yet these lines do not state its unit, and it would still miss changes such as a renewal or a new fans_group_level. What is missing is the age of the snapshot, so that is what I want the record to carry.

I plan a private field, loaded_at, holding the device uptime at which the record was loaded. The loader sets it through markLoaded, and readers use snapshotAge for the age in milliseconds or isStale for a yes or no against their own limit. The limit stays a parameter because a purchase page and a decorative badge have different tolerance, and I have no basis for choosing one figure for both.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network corrects it, and a jump backwards would make an old record look new. elapsedRealtime counts from boot, includes sleep, and is the same for every process on the device, so a stamp set on one side of an Intent is meaningful on the other. Its one weakness is a reboot, after which the count restarts.

Stamping in the no-argument constructor would save the loader a call, but I decide against it. That constructor is empty today, and anyone may use it to build a placeholder that was never loaded from anywhere; stamping it would claim freshness for made-up values. It would also make plain construction depend on a platform clock, which is awkward in tests run off a device. An explicit call keeps existing construction exactly as it is, at the price that loaders have to opt in.

The unknown state needs a value, and I use 0. It is what a long field holds without any assignment, so a record nobody has marked is already in that state with no initialiser. A real uptime of 0 does not occur in running app code. For such a record snapshotAge returns -1 and isStale returns true whatever the limit, which is the cautious answer: the worst outcome is an extra reload, not a lapsed membership shown as valid. A negative difference, which only a reboot could cause, is treated the same way. If the device has since been up longer than the old stamp, the difference is positive and cannot be recognised, but a parcel is not meant to outlive a boot, so I accept that.

The parcel is where this could go wrong. writeToParcel currently finishes with active_month as an int, and the parcel constructor finishes by reading it. I append the stamp after that on both sides, as a long in each, so every existing value keeps its position and type. Putting it in the middle would work equally well if both sides agreed, but the end is easier to check by eye. The parcel becomes one long bigger. The receiver must not set a fresh stamp while unparcelling, because that would reset the age on every hop; it takes over the sender's value.

The stamp is local to the device and has no business in any payload built from the record. I mark the field transient so that serialisers which walk fields pass over it, and I name the reader snapshotAge without a get prefix so that those which look for getters do not pick it up as a property. How records are turned into payloads elsewhere still has to be checked, but neither precaution costs anything. The file's opening comment should also say that this one value is not membership data, since it otherwise describes the class as just the record.

Take a record with is_expired 0 that is marked at uptime 100000 and opened by another screen at 460000. Today the receiver gets is_expired 0 and nothing more. With the stamp carried along, snapshotAge gives 360000, so isStale(300000) is true and the screen knows to reload, while isStale(600000) is false. With a limit of exactly 360000 the answer is false too, because only an age above the limit counts. The same record never marked gives -1 and true for all three limits.

A test should write a marked record to a parcel, rewind it, rebuild through CREATOR, and check that the age continues from the original stamp and that active_month still arrives intact. It should also pin the unmarked record as stale before and after a round trip, and the limit boundary with a controlled clock. One more check is worthwhile: place a second value in the parcel behind the record and read it back, since that catches a stamp that is written but not read.

@@ -2,11 +2,14 @@
  * Holds one fans-group membership record and implements Parcelable so that Android can pass it
  * inside a Bundle or Intent. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order and with the same types, and CREATOR passes each parcel to that constructor.
+ * Besides the membership itself it carries loaded_at, a device-local note of when this copy was
+ * loaded, so that a receiver can tell how old the snapshot is.
  */
 package com.ixvivel.android.protocols.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.pribevel.common.entity.BaseEntity;
 
@@ -26,6 +29,12 @@
     public long effect_end;
     public int host_id;
     public int is_expired;
+    /**
+     * Device uptime in milliseconds at which this record was loaded, or 0 when that was never
+     * noted. It is not membership data, so it is transient to keep it out of payloads; only the
+     * parcel carries it.
+     */
+    private transient long loaded_at;
     public long update_time;
     public long upgrade_time;
     public int user_id;
@@ -47,6 +56,38 @@
     }
 
     public FansGroupBuyPageJoinEntity() {
+    }
+
+    /**
+     * Notes that the values in this record were loaded just now. Call it where the record is
+     * obtained, not where it is received from an Intent or Bundle, because the note travels
+     * with the parcel.
+     */
+    public void markLoaded() {
+        this.loaded_at = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since markLoaded was called, counted across parcelling, or -1 when the age is
+     * unknown. Deliberately not named like a getter, so that serialisers do not take it for a
+     * property of the membership.
+     */
+    public long snapshotAge() {
+        if (this.loaded_at == 0) {
+            return -1;
+        }
+        long age = SystemClock.elapsedRealtime() - this.loaded_at;
+        // The uptime restarts at boot, so a note from the future belongs to an earlier boot.
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Whether this record is older than the given number of milliseconds and should be loaded
+     * again before is_expired and the other values are relied on. An unknown age counts as stale.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        long age = snapshotAge();
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
@@ -72,6 +113,7 @@
         parcel.writeLong(this.upgrade_time);
         parcel.writeLong(this.active_time);
         parcel.writeInt(this.active_month);
+        parcel.writeLong(this.loaded_at);
     }
 
     /**
@@ -92,5 +134,7 @@
         this.upgrade_time = parcel.readLong();
         this.active_time = parcel.readLong();
         this.active_month = parcel.readInt();
+        // Keeps the sender's note; a fresh one here would reset the age on every hop.
+        this.loaded_at = parcel.readLong();
     }
 }
